While fuelling is in progress, one status check that comes back without data ends the screen with an error, even though the transaction may still be running. The screen should ride out brief failures and report an error only when checks keep failing.

When a response arrives with `response?.data` equal to null, the callback calls `showError` straight away and returns without scheduling another poll. That treats a failed status check as a failed transaction. A missing payload only says that this one request gave no answer, so a short loss of connectivity is enough to stop the screen from following a fuelling that may well complete normally.

I want to count consecutive polls without data and give up on the third. Below that limit, the callback calls `onClose()`, which despite its name is what schedules the next poll, so no second timer is needed. Retrying without a limit until the overall timeout would leave the user watching a screen that has lost contact for far too long. Separating server rejections from connection failures would be more precise, but a null `data` does not reliably tell them apart here. The cost is that a genuine rejection is shown two polls later than today.

A retried failure also has to add 5 to `elapsedSeconds` and respect the 1200 bound, otherwise alternating failures and successes could stretch the total polling time. Any response with data sets the counter back to zero, so scattered failures never add up to an error. The message still comes from the response being reported, with the same default text when it has none. `GasFragment` only passes a transaction id to `newInstance`, whose signature does not change.

Take a first poll without data followed by one that has data. Today the first response shows the error at once. With the change, it leaves `failedPolls` at 1 and `elapsedSeconds` at 5, and the second response resets `failedPolls` to 0 and is handled normally. With three empty responses in a row, the first two schedule another poll and the third calls `showError`. A test should pin down both sequences, plus an empty response at `elapsedSeconds` 1200, which must show the error immediately.

@@ -23,8 +23,13 @@
     var completed = false
     var timerDone = false
     var elapsedSeconds = 0
+    // Polls in a row that returned no transaction data
+    private var failedPolls = 0
 
     companion object {
+        // The error is shown once this many polls in a row have returned no data
+        private const val MAX_FAILED_POLLS = 3
+
         fun newInstance(transactionId: Int): GasFillingFragment {
             val fragment = GasFillingFragment()
             val args = Bundle()
@@ -82,9 +87,18 @@
                     if (pollView == null || view !== pollView) return@fetchTransaction
                     val transactionResponse = response?.data
                     if (transactionResponse == null) {
-                        showError(response?.message ?: getString(R.string.Identity_Account_Errors_DefaultError))
+                        // A failed status check does not mean that the fuelling failed, so it is
+                        // retried a few times. Retries count towards the same 1200 second limit.
+                        failedPolls++
+                        if (failedPolls < MAX_FAILED_POLLS && elapsedSeconds < 1200) {
+                            elapsedSeconds += 5
+                            onClose()
+                        } else {
+                            showError(response?.message ?: getString(R.string.Identity_Account_Errors_DefaultError))
+                        }
                         return@fetchTransaction
                     }
+                    failedPolls = 0
                     if (transactionResponse.isCompleted) {
                         timerDone = true
                         animationView.pauseAnimation()
